When a bootstrap phase cannot load its bootloader class, the framework prints a stack trace and moves on. Afterwards nothing in the program can tell that the phase was skipped, so an app may run without its configuration or registered services and only fail much later, somewhere unrelated. Let framework code ask, once the phases have been attempted, which bootloaders did not run and what stopped each one. It should also be able to tell a bootloader that simply is not in the app from one that is there but cannot be created. Startup must otherwise behave as it does today.

The weak spot is loadBootLoaderByName. It looks a class up by name, needs a public no-arg constructor, and runs the loader with the application context. Five reflective exceptions are caught, each in its own catch block, and each block does nothing except print the stack trace. The method returns void and stores nothing, so as soon as it returns, a phase that ran and a phase that was skipped look exactly alike. The existing comment even admits that the phase is silently skipped.

That matters because the phases are the app's own setup. The framework's entry class calls the config, auto-register and initialization phases as plain statements, one after another, so a failure in the first has no influence on the others. If the config bootloader loses its public constructor, the later phases still run against an app that was never configured. The symptom then probably shows up far from the cause, and a trace in the device log is the only link between the two.

Failing fast would be the blunt answer, but I do not want it. A missing class is tolerated today, and an app that has no use for one of the phases may rely on that. Rethrowing would turn a working start into a crash. So I keep the tolerant behaviour and make the outcome available: the kernel remembers each skipped bootloader by class name together with the exception that stopped it, and offers that to code in its package.

Returning a boolean from the loading method is the other obvious route. It would only help a caller that checks right at the call, it would have to pass through every phase method, and it would drop the reason. A map held by the kernel can be read after all phases have been attempted and keeps the exception itself. I use a LinkedHashMap so that the entries come back in the order in which the phases were tried, because the first failure is usually the one to look at.

The two kinds of failure deserve different treatment. ClassNotFoundException means that the app does not contain the bootloader, which may well be intended. The other four mean that the class was found but could not be turned into a loader: it is abstract, its constructor threw, there is no public no-arg constructor, or access was refused. hasBrokenBootLoader answers true only for that second group, so a caller can react to a real defect without being alarmed by a phase the app leaves out.

Take a name such as demo.ConfigLoader with no class behind it. Under the present lines a ClassNotFoundException trace is printed and nothing else remains. Under the new lines the same trace is printed, getSkippedBootLoaders holds one entry from demo.ConfigLoader to that exception, and hasBrokenBootLoader returns false. If the class exists but its only constructor takes an argument, today prints a NoSuchMethodException trace and again leaves nothing behind. Afterwards the map holds that exception and hasBrokenBootLoader returns true.

I store the exception exactly as caught and do not unwrap InvocationTargetException. Unwrapping looks friendlier, but a constructor that itself fails with a ClassNotFoundException would then be indistinguishable from an absent bootloader, and the broken check would give the wrong answer. Anyone who wants the underlying failure can call getCause on the stored exception.

A phase could be attempted again, so the entry for a name is dropped before each attempt. A second try that succeeds therefore leaves no stale failure, and one that fails again records the newer exception. Runtime exceptions thrown by the loader's run method are not among the caught types. They still reach the caller as they do now and are not recorded, since that phase was started rather than skipped. The comment on the loading method has to say this, because its present wording about a silent skip would no longer be true.

The getter returns an unmodifiable copy, so a reader cannot alter the kernel's record and does not see it change while iterating. I add no locking. The phases probably all run on the thread that starts the framework, though that still has to be checked if someone wants to query from elsewhere during startup. Kernel is package-private, and both new methods are too, so apps get no new public call from this; offering the information outside the package would be a separate step in the entry class.

A test should pin down four cases: an absent class is recorded but not reported as broken, a class without a usable constructor is recorded and reported as broken, a bootloader that runs leaves no entry, and an InvocationTargetException whose cause is a ClassNotFoundException still counts as broken. It should also check that a later phase runs after an earlier one has been skipped, since that tolerance is what must not change.

@@ -3,7 +3,8 @@
  * phases by creating AppBootloader subclasses from fixed class names. The constructor wraps the
  * Application in a FalcoContext, gives it the app environment and initializes TestUtil before
  * creating the centers. Falco calls the phase methods in order and reaches the centers through the
- * getters.
+ * getters. Bootloaders that could not be loaded are remembered with the reason, so that a skipped
+ * phase can be noticed after startup.
  */
 package com.tencent.falco.framework;
 
@@ -18,11 +19,19 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class Kernel {
     ServiceCenter serviceCenter;
     SingletonCenter singletonCenter;
     private FalcoContext falcoContext;
+    /**
+     * Bootloaders that did not run, by class name in the order they were tried, each with the
+     * exception that stopped it.
+     */
+    private final Map<String, Exception> skippedBootLoaders = new LinkedHashMap<>();
 
     public Kernel(Application application, int mode,FalcoAppEnvironment appEnvironment) {
         falcoContext = new FalcoContextWrapper(application, mode);
@@ -57,10 +66,13 @@
 
     /**
      * Loads the class by name, requires a public no-arg constructor and runs the loader with the
-     * application context. Any reflective failure, including a missing class, only prints a stack
-     * trace, so that phase is silently skipped.
+     * application context. Any reflective failure, including a missing class, prints a stack trace
+     * and skips that phase; the reason is kept for getSkippedBootLoaders. Runtime exceptions from
+     * the loader's run method are passed on to the caller and not recorded.
      */
     private void loadBootLoaderByName(String name) {
+        // A new attempt replaces the outcome of an earlier one.
+        skippedBootLoaders.remove(name);
         Class cls;
         try {
             cls = Class.forName(name);
@@ -73,16 +85,25 @@
                 }
             }
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            skipBootLoader(name, e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            skipBootLoader(name, e);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            skipBootLoader(name, e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            skipBootLoader(name, e);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            skipBootLoader(name, e);
         }
+    }
+
+    /**
+     * Records why a bootloader did not run. The exception is kept as caught: unwrapping it could
+     * make a failing constructor look like a missing class.
+     */
+    private void skipBootLoader(String name, Exception reason) {
+        skippedBootLoaders.put(name, reason);
+        reason.printStackTrace();
     }
 
     public void runServiceInitConfig(){
@@ -98,6 +119,27 @@
 
     public ServiceCenter getServiceCenter() {
         return serviceCenter;
+    }
+
+    /**
+     * Returns a read-only snapshot of the bootloaders that did not run, by class name in the order
+     * they were tried. A ClassNotFoundException means that the app has no such bootloader.
+     */
+    Map<String, Exception> getSkippedBootLoaders() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(skippedBootLoaders));
+    }
+
+    /**
+     * Tells whether a bootloader was found but could not be created. Bootloaders that are simply
+     * absent from the app do not count.
+     */
+    boolean hasBrokenBootLoader() {
+        for (Exception reason : skippedBootLoaders.values()) {
+            if (!(reason instanceof ClassNotFoundException)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void startLoadRegisterService() {
